The splash and permission-screen tests check less than the app relies on. The splash test grants everything at once and only toggles the default-dialer role, so nothing shows that withholding storage, phone or contacts permissions, or overlay access, still sends the user to the permission screen. Nothing shows that the dialer role alone is not enough either. On the permission screen only the storage and phone rows are exercised, and the contacts button's granted state is never checked. Each requirement should be pinned on its own, so that a regression that lets the splash skip a missing grant fails a test.

The test class drives the splash's routing through `nextScreen`, which returns the class the splash would open. The existing splash test builds the activity without setting it up. It grants storage, phone, contacts and write-settings permissions in one long `grantPermissions` call, turns on overlay access with `ShadowSettings.setCanDrawOverlays(true)`, and asserts the permission screen. It then makes the app the default dialer through the telecom shadow and asserts the hub.

That proves one thing: with every grant in place, the dialer role is the last gate. It does not prove that any other gate exists. If the splash stopped checking contacts, or checked only the dialer role, that test would still pass. Its first assertion holds as long as the dialer role is missing, whatever the permissions are. The test's own comment lists permissions and overlay access as part of "all", so each of them deserves its own check.

The permission-screen test has a similar gap. It grants the storage and phone permissions and checks that the storage row's `grantButton` goes to GONE, `grantedView` becomes visible, and a freshly set-up activity disables `phoneButton`. The contacts row appears only as the control, in `assertTrue(resumed.contactsButton.isEnabled())`. No test shows that granting READ_CONTACTS disables `contactsButton`, so a broken contacts row would go unnoticed.

The same permission lists now appear twice, spelled out permission by permission in two long calls. I want to name the groups once, as class constants `STORAGE`, `PHONE` and `CONTACTS`. STORAGE holds the two external-storage permissions. PHONE holds CALL_PHONE, ANSWER_PHONE_CALLS and READ_PHONE_STATE. CONTACTS holds READ_CONTACTS. `grantPermissions` takes varargs, so each array can be passed directly, one call per group. That needs no array concatenation and no new imports.

On top of the constants go two helpers. `grantEverything(Activity)` grants the three groups plus WRITE_SETTINGS and turns on overlay access. That is exactly what the current splash test does inline, so its setup keeps the same meaning. `readySplash()` builds an un-set-up splash, calls `grantEverything`, and sets the default dialer package to the app's own. A splash from `readySplash()` should therefore pick the hub, by the existing test's own second assertion.

Each new negative test starts from `readySplash()` and removes exactly one requirement. I prefer that to granting everything except one item. When a test first asserts the hub and then asserts the permission screen after a single deny, the deny is provably the only cause of the switch. A test that never sees the hub could pass for an unrelated reason, such as a requirement that none of the grants satisfies.

For the permission groups the main test loops over `{STORAGE, PHONE, CONTACTS}`. For each group it builds a fresh `readySplash()`, asserts the hub, calls `denyPermissions(group)` on the application shadow, and asserts the permission screen. `denyPermissions` belongs to the same Robolectric application shadow the file already uses for `grantPermissions`, so it adds no dependency.

One detail matters for the loop. Within a single test, every activity built by Robolectric shares one application, and its granted permissions live there. After the STORAGE iteration denies storage, the next iteration's splash would start without storage unless the grants are applied again. That is why `readySplash` calls `grantEverything` every time instead of relying on earlier grants, and I say so in its comment. The per-iteration hub assertion also guards this: if a deny leaked into the next iteration, that iteration would fail at the hub check with a clear message, not at the deny.

I deny whole groups, not single permissions. Whether the splash checks WRITE_EXTERNAL_STORAGE separately from READ_EXTERNAL_STORAGE probably depends on the SDK level. Denying one of the two could give a flaky or misleading expectation. Denying the group mirrors the permission screen's rows: the storage grant control, `phoneButton` and `contactsButton`.

WRITE_SETTINGS stays granted in `grantEverything` because the existing test grants it. I don't give it a deny case, since nothing in this class pins down whether the splash gates on it, and I don't want to assert behaviour I can't ground.

Overlay access gets its own test. It takes `readySplash()`, sets `ShadowSettings.setCanDrawOverlays(false)`, and expects the permission screen. The existing comment treats overlay access as part of what must be held before the hub, so the splash probably checks it. Because the shadow's setting is static, the test sets the value explicitly instead of relying on a default.

The last splash case covers the reverse of the existing test: the dialer role alone, with no grants at all. It builds a bare splash, turns overlay access off, sets the default dialer package, and expects the permission screen. So the role is necessary but not sufficient, which the existing test can't show because it always grants everything first.

Example: take a splash from `readySplash()`. Today no test asks it anything, but by the existing test's logic `nextScreen()` gives the hub. After `denyPermissions(CONTACTS)` on the same application, the expected answer is the permission activity. A splash with only `setDefaultDialerPackage(getPackageName())` and no grants is also expected to give the permission activity. Before this work, neither expectation is checked anywhere.

On the permission screen I add a contacts counterpart to the phone check. Grant only CONTACTS, then set up a fresh activity. `contactsButton` should be disabled, `phoneButton` still enabled, and the storage `grantButton` still VISIBLE, because neither phone nor storage is held. Those two controls are the same state the existing test asserts before any grant, so this shows the contacts grant touches only its own row. In the existing permission test, the one long grant becomes two calls, with STORAGE and PHONE. The same five permissions are granted, so every assertion after it reads the same state as before. The existing splash test swaps its inline grant block and overlay line for `grantEverything(splash)` and keeps both of its assertions and the dialer step unchanged. Finally, the header comment gains a sentence on the group constants and the two helpers, so a reader knows where the shared setup lives. No check is removed or loosened anywhere.

@@ -3,7 +3,10 @@
  * prompts shown from the hub and thank-you screens. Rating behaviour is driven by static fields in
  * AdManager and AppRatingHelper, which persist across tests in the same process, so ratingSettings
  * resets them before each test. next drains the main looper before reading the next started
- * intent. rateOnBack drives the rating dialog that a back press on the hub opens.
+ * intent. rateOnBack drives the rating dialog that a back press on the hub opens. STORAGE, PHONE
+ * and CONTACTS name the permission groups behind the permission screen's rows; grantEverything
+ * meets every splash requirement except the dialer role, and readySplash adds that role as well,
+ * so each routing test can take away exactly one requirement.
  */
 package com.brabevex.callertrueid.locator.callerid.truecallerid;
 
@@ -47,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HubAndPermissionsTest {
+
+    // Permission groups as the permission screen's rows ask for them. Each is passed whole to
+    // grantPermissions or denyPermissions, which take varargs.
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PHONE = {Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_PHONE_STATE};
+    private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
 
     @Before
     public void ratingSettings() {
@@ -93,8 +103,8 @@
 
         // Storage and phone permissions are granted directly; the storage grant click then makes
         // that row refresh to its granted state.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
         activity.findViewById(R.id.ccclct2203_storage_grant).performClick();
         assertEquals(View.GONE, activity.binding.grantButton.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.grantedView.getVisibility());
@@ -113,19 +123,78 @@
     }
 
     @Test
+    public void theContactsGrantDisablesOnlyTheContactsButton() {
+        // Only contacts is granted, so a fresh activity disables the contacts button while the phone
+        // button and the storage grant control keep their ungranted state.
+        shadowOf(Robolectric.buildActivity(CCCLCT2203_2203_Init_PermissionActivity.class).get().getApplication()).grantPermissions(CONTACTS);
+        CCCLCT2203_2203_Init_PermissionActivity activity = Robolectric.buildActivity(CCCLCT2203_2203_Init_PermissionActivity.class).setup().get();
+        assertFalse(activity.contactsButton.isEnabled());
+        assertTrue(activity.phoneButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.binding.grantButton.getVisibility());
+    }
+
+    private static void grantEverything(Activity activity) {
+        // Every permission group plus overlay access. WRITE_SETTINGS is granted with the rest but is
+        // not split out as a group of its own here.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private static CCCLCT2203_2203_Init_SplashActivity readySplash() {
+        // A splash that is built but not set up, with every requirement met, so nextScreen picks the
+        // hub. The grants are repeated on each call because the application, and with it the granted
+        // permissions, is shared by every activity built within one test.
+        CCCLCT2203_2203_Init_SplashActivity splash = Robolectric.buildActivity(CCCLCT2203_2203_Init_SplashActivity.class).get();
+        grantEverything(splash);
+        shadowOf(splash.getSystemService(TelecomManager.class)).setDefaultDialerPackage(splash.getPackageName());
+        return splash;
+    }
+
+    @Test
     public void theSplashOpensThePermissionScreenUntilAllIsGrantedThenTheHub() {
         // The activity is built but not set up, so the splash never launches anything itself;
         // nextScreen is called directly.
         CCCLCT2203_2203_Init_SplashActivity splash = Robolectric.buildActivity(CCCLCT2203_2203_Init_SplashActivity.class).get();
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_SETTINGS);
-        ShadowSettings.setCanDrawOverlays(true);
+        grantEverything(splash);
         // Even with every permission and overlay access, the permission screen is chosen until
         // this app is the default dialer; only then does the splash choose the hub.
         assertEquals(CCCLCT2203_2203_Init_PermissionActivity.class, splash.nextScreen());
         shadowOf(splash.getSystemService(TelecomManager.class)).setDefaultDialerPackage(splash.getPackageName());
         assertEquals(CCCLCT2203_2203_PersonizedCategoryActivity.class, splash.nextScreen());
+    }
+
+    @Test
+    public void eachMissingPermissionGroupKeepsThePermissionScreen() {
+        String[][] groups = {STORAGE, PHONE, CONTACTS};
+        for (String[] group : groups) {
+            CCCLCT2203_2203_Init_SplashActivity splash = readySplash();
+            // With everything met the hub is chosen, so the deny below is the only reason for the
+            // permission screen. This also catches a deny leaking from the previous group.
+            assertEquals(CCCLCT2203_2203_PersonizedCategoryActivity.class, splash.nextScreen());
+            shadowOf(splash.getApplication()).denyPermissions(group);
+            assertEquals(CCCLCT2203_2203_Init_PermissionActivity.class, splash.nextScreen());
+        }
+    }
+
+    @Test
+    public void withoutOverlayAccessThePermissionScreenIsChosen() {
+        CCCLCT2203_2203_Init_SplashActivity splash = readySplash();
+        assertEquals(CCCLCT2203_2203_PersonizedCategoryActivity.class, splash.nextScreen());
+        // The overlay setting is static in the shadow, so it is set explicitly rather than assumed.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(CCCLCT2203_2203_Init_PermissionActivity.class, splash.nextScreen());
+    }
+
+    @Test
+    public void theDialerRoleAloneDoesNotSkipThePermissionScreen() {
+        // Being the default dialer is needed for the hub but is not enough without the permissions.
+        CCCLCT2203_2203_Init_SplashActivity splash = Robolectric.buildActivity(CCCLCT2203_2203_Init_SplashActivity.class).get();
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(splash.getSystemService(TelecomManager.class)).setDefaultDialerPackage(splash.getPackageName());
+        assertEquals(CCCLCT2203_2203_Init_PermissionActivity.class, splash.nextScreen());
     }
 
     private static Dialog rateOnBack(Activity hub, int stars) {
